When the host stops and background play is not allowed, the service's keepAlive flag is left exactly as it was. If an earlier stop had kept playback going, the flag stays true even though playback is now stopped or restarted. The notification is also only refreshed when playback continues, so it can keep showing a background session that has ended. The flag and the notification should reflect whichever outcome was just chosen.

Today, when no Chromecast session is connected, the consumer reads the background-play preference and picks one of two branches. The continuing branch calls `keepAlive.set(true)`, switches the controller with `startBackground()` only for AUDIO_ONLY, and calls `notifier.requestUpdate()`. The other branch either calls `stop()` and `clearStartParams()` when the host is finishing, or `restartPlayer()` when it is not. That branch never writes `keepAlive` and never asks the notifier to refresh. The flag is therefore one-directional here: once a stop sets it, nothing in this decision clears it.

This is a real problem because the decision is made on every ACTIVITY_STOP dispatched from the service, and the preference can change between stops. Take PiP disabled and AUDIO_ONLY. The first stop keeps playback, so `keepAlive` becomes true and the controller goes to background mode. The user returns, changes the preference to DISABLED, and leaves again without finishing. The condition `playType != DISABLED` is now false, so `restartPlayer()` runs, but `keepAlive` is still true and the notification is never refreshed. If the service or notifier reads that flag, which seems likely, it will probably treat the stopped player as a background session. After the change, the same sequence sets `keepAlive` to false, restarts the player and requests a notification update. The first stop behaves as before: flag true, `startBackground()`, update requested.

The simplest fix I can see is to evaluate the existing condition once into a local `keepPlaying` and write it to the flag with `keepAlive.set(keepPlaying)` before branching. That covers both outcomes in one statement and keeps the order the continuing branch already uses, with the flag set before `startBackground()`. On the stopping side the flag is cleared before `stop()` or `restartPlayer()` runs, so anything those calls read already sees the new value. I considered adding a separate `keepAlive.set(false)` inside the else branch. That would duplicate the write, and a later branch added to the decision could easily miss it. A single write driven by the same boolean that drives the branch cannot drift from it.

The notification refresh moves out of the continuing branch to after the if/else, so it runs once for either outcome. In the continuing case it still runs after `startBackground()`, just as it does now. In the stopping case it runs after `stop()`/`clearStartParams()` or `restartPlayer()`, so the notifier probably sees the final state of the service rather than an intermediate one. It still has to be checked that the notifier copes with an update request when nothing is playing.

Edge cases: the Chromecast-connected path stays untouched, so a cast session neither sets nor clears the flag, which matches the header's promise that nothing happens then. The PiP branch of the condition is carried over verbatim, so when PiP is enabled a host in picture-in-picture mode still keeps playback regardless of preference. AUDIO_ONLY is still the only type that calls `startBackground()`. The header comment currently says only that keeping playback sets the flag and requests an update, so it has to say that stopping clears the flag and that the update is requested either way.

A test should drive two consecutive stops through the consumer with a preference change in between. The first stop uses AUDIO_ONLY with PiP off; the second uses DISABLED with a non-finishing host. After the second stop, the test asserts that `keepAlive` is false, that `restartPlayer()` ran, and that `requestUpdate()` was invoked. A finishing host with DISABLED should likewise end with the flag false, the start params cleared and an update requested.

@@ -1,8 +1,9 @@
 /*
  * Given the PlaybackController, either keeps playback going in the background or stops or restarts
  * it, based on the background-play preference, picture-in-picture state and whether the host is
- * finishing. Nothing happens while a Chromecast session is connected. Keeping playback sets the
- * service's keepAlive flag and requests a notification update.
+ * finishing. Nothing happens while a Chromecast session is connected. The service's keepAlive flag
+ * is set when playback is kept and cleared when it is stopped or restarted, and a notification
+ * update is requested after either outcome.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -33,14 +34,18 @@
             AppPreferences appPreferences = AppPreferences.getInstance(screenReceiver.service);
             AppPreferences.BackgroundPlayType playType = appPreferences.getBackgroundPlayType();
             // Decide whether playback continues in the background
-            if (AppUtils.isPipEnabled(screenReceiver.service) ? playType == audioOnly || playerHost.isInPictureInPictureMode() : playType != AppPreferences.BackgroundPlayType.DISABLED) {
-                screenReceiver.service.keepAlive.set(true);
+            boolean keepPlaying = AppUtils.isPipEnabled(screenReceiver.service)
+                    ? playType == audioOnly || playerHost.isInPictureInPictureMode()
+                    : playType != AppPreferences.BackgroundPlayType.DISABLED;
+            // The flag is written on every stop, not only when playback is kept, so a value left
+            // over from an earlier background session cannot outlive a decision to stop.
+            screenReceiver.service.keepAlive.set(keepPlaying);
+            if (keepPlaying) {
                 // Only AUDIO_ONLY switches the controller to background playback; other continuing
                 // types leave it as it is.
                 if (playType == audioOnly) {
                     playbackController.startBackground();
                 }
-                screenReceiver.service.notifier.requestUpdate();
             } else {
                 // A finishing host stops playback and drops the start parameters; a host that is
                 // not finishing gets the player restarted instead.
@@ -51,6 +56,9 @@
                     screenReceiver.service.restartPlayer();
                 }
             }
+            // Refresh the notification after either outcome so it never keeps showing a
+            // background session that has just ended.
+            screenReceiver.service.notifier.requestUpdate();
         }
     }
 }
